The suggestions screen shows every suggestion it loads, and the only way to find one is to scroll and read each name. Users who know roughly what they want need to search the list by name. Offer a search field in the action bar that narrows the rows while the user types, ignoring letter case and spaces around the text. If no name matches, show the same message as for an empty result. Clearing the text brings back all rows, and the search text survives a rotation. Without a search, the screen shows the same rows and messages as now.

At present the observer in `onCreate` turns each status into a local `suggestions` list, hands that list straight to a new `SuggestionsAdapter`, and sets the visibility of the message from whether the list is empty. The list exists only inside that lambda, so nothing outside a status delivery can decide which rows appear. A user who looks for one name has to scroll, and the screen offers nothing to shorten the list. The call `initializeData(20)` probably asks for up to 20 items, which is already more than most phones show at once.

To filter while the user types, I need the loaded rows after the observer has returned. I therefore keep them in a `suggestions` property and the typed text in a `query` property, and I let one function, `showMatches`, derive the visible rows from both. The observer calls it after storing a new list, and the search field calls it after storing new text. With a single function, the two triggers cannot disagree about which rows belong on screen or when the message shows.

The alternative that the code suggests is to pass the text to the view model and load again. I decide against it, because the rows are already in memory, a request per keystroke would bring the loading state back each time, and I would have to change a class outside this screen. Filtering in the activity also leaves the rule about the first load alone: `initializeData(20)` still runs only when `viewModel.data.value` is null.

Take a Success with the names "Sleep diary", "Breathing exercise" and "Better sleep". Today all three rows appear, and the message is gone. With an empty `query` the result is the same, since every string contains the empty string. If the user types "sleep " with a trailing space, `query.trim()` gives "sleep", and the comparison with `ignoreCase = true` keeps "Sleep diary" and "Better sleep" in their loaded order. The trim matters because keyboards often add a space after a completed word, and that space would otherwise make "Sleep" at the end of a name fail to match.

If the user types "xyz" for the same three names, `matches` is empty and the message becomes visible. Its text is already right, because the `when` in the observer has set the text of the Success branch, the one meant for a Success without items. I only need to correct the comment above that `when`, which says that the text is visible only when the Success had no items. Typing during loading or after an error is harmless too: `suggestions` is empty then, so the loading or error text stays visible. When the Success arrives later, `showMatches` applies whatever has been typed by then.

I still build a new adapter each time instead of keeping one and notifying it. That matches how the screen works now, the lists are short, and a new adapter starts at the top, which is where a user expects the first match after changing the text. The adapter itself needs no change, because it simply receives a shorter list.

The search field is a `SearchView` from the support library, which the screen already relies on, and it uses the action bar's themed context when there is one. The platform string `android.R.string.search_go` serves as the menu item's title, so no new resource is needed. Returning false from `onQueryTextSubmit` leaves the submit key to the default handling, which hides the keyboard. The field depends on the theme providing an action bar. The existing call to `supportActionBar?.setTitle` suggests that it does, but this is worth checking on a device.

Rotation needs care. The view model keeps its data, but the activity's properties start again, so `query` goes into the saved state and is read back before the observer is registered. The new `SearchView` is given the same text before its listener is attached, and it is expanded only when that text is not empty. I clear its focus so that the keyboard does not open by itself. On a first start the saved state is null and `query` is empty, so `HomeViewHolderFactory`, which starts the activity without extras, needs no change.

A test can build the activity with Robolectric, as `SuggestionsListActivityTest` already does, and supply a Success with the three names above. It should pin the row count at 3 without text, 2 for "sleep ", and 0 with a visible message for "xyz", and then 3 again once the text is cleared. A second test should recreate the activity with "sleep" typed and expect 2 rows and the same text in the field.

@@ -1,8 +1,9 @@
 /*
  * Shows what SuggestionsViewmodel loads as a list with an icon and a name in each row, plus a
  * message line for loading, errors or an empty result. The activity observes the view model's data
- * and builds a new adapter for each status it receives. A Success supplies the rows, and every
- * other status gives an empty list. A load starts only when the view model holds no value yet.
+ * and builds a new adapter for each status it receives and each change of the search text. A
+ * Success supplies the rows, narrowed to the names that contain that text, and every other status
+ * gives an empty list. A load starts only when the view model holds no value yet.
  */
 package com.lanridor.guardian.suggestions
 
@@ -14,15 +15,27 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.lanridor.guardian.R
 import com.lanridor.guardian.Status
 
+private const val STATE_QUERY = "query"
+
 /** The content suggested to the signed-in user; a suggestion opens outside the app. */
 class SuggestionsListActivity : AppCompatActivity() {
+    private val list by lazy { findViewById<RecyclerView>(R.id.recyclVw_suggestions) }
+    private val message by lazy { findViewById<TextView>(R.id.txt_suggestions_message) }
+    /** Everything the latest status supplied, before the search text narrows it. */
+    private var suggestions: List<SuggestionsUIModel> = emptyList()
+    /** The search text as typed; empty shows every suggestion. */
+    private var query = ""
+
     /**
      * Created on first use. ViewModelProviders scopes the view model to this activity, so it
      * survives configuration changes.
@@ -33,17 +46,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_suggestions_list)
         supportActionBar?.setTitle(R.string.title_suggestions)
-        val list = findViewById<RecyclerView>(R.id.recyclVw_suggestions)
-        val message = findViewById<TextView>(R.id.txt_suggestions_message)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         list.layoutManager = LinearLayoutManager(this)
         viewModel.data.observe(this, Observer { status ->
-            val suggestions = if (status is Status.Success) status.data else arrayListOf<SuggestionsUIModel>()
-            list.adapter = SuggestionsAdapter(suggestions)
-            // The message shows only when there are no rows, so a Success with items hides
-            // whatever text is set below.
-            message.visibility = if (suggestions.isEmpty()) View.VISIBLE else View.GONE
+            suggestions = if (status is Status.Success) status.data else arrayListOf<SuggestionsUIModel>()
+            showMatches()
             // Loading and Error each have their own text. The else branch is Success, and its text
-            // is visible only when that Success had no items.
+            // is visible only when that Success had no items or none that match the search text.
             message.text = when (status) {
                 is Status.IsLoading -> getString(R.string.text_loading)
                 is Status.Error -> status.message
@@ -53,6 +62,37 @@
         // Only the first creation starts a load. After a rotation the retained value is non-null,
         // and the observer above receives it again instead.
         if (viewModel.data.value == null) viewModel.initializeData(20)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        // Brings back the text kept over a rotation, without opening the keyboard.
+        search.isIconified = query.isEmpty()
+        search.setQuery(query, false)
+        search.clearFocus()
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String) = false
+
+            override fun onQueryTextChange(text: String): Boolean {
+                query = text
+                showMatches()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /** Fills the list with the matching suggestions; the message shows only when there are none. */
+    private fun showMatches() {
+        val matches = suggestions.filter { it.name.contains(query.trim(), ignoreCase = true) }
+        list.adapter = SuggestionsAdapter(matches)
+        message.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private inner class SuggestionsAdapter(private val suggestions: List<SuggestionsUIModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
